The time skin always shows the trailing seconds part of the clock at half size under the hour and minute. For a driver glancing at the speedometer, seconds that change every second are mostly distraction. The skin should let the app turn the seconds off, so only the full-size hour and minute part is shown. Turning them back on should restore today's look. The change should take effect at once, not only at the next tick. The default must stay as it is, so the skin looks the same until something asks otherwise.

Today SkinTime turns DateUtil.getCurrentHour() into a SpannableString in three places: the constructor, run and timer. Each copy sets the same three spans. Characters 0 to 3 and 3 to 5 get RelativeSizeSpan(1f), and characters 5 to 8 get RelativeSizeSpan(0.5f). The half-size tail is always there. Nothing in the class can leave it out, so a user who wants a calmer clock has no option.

The wanted outcome is a single switch that decides whether that tail is shown. The same decision has to hold in all three places, or the constructor could draw one format and run redraw the other a second later. Adding an if to each of the three copies would triple the duplication. I will instead put the span building in one private helper, timeSpan(String), and have all three call sites use it. The constructor, run and timer then differ only in what they do around the text: run reposts itself, timer does not. That matches the class comment, which I leave alone.

The state is a boolean field showSeconds, initialised to true. Field initialisers run right after the super call and before the constructor body, so the first drawing in the constructor already sees it. The public entry points are setShowSeconds(boolean) and isShowSeconds(). The adapter builds the skin with new SkinTime(this.mainActivity) and nothing else, so nothing it does changes with the default at true. The option only takes effect once a caller flips it.

When the seconds are hidden, the helper takes hour.substring(0, 5) and sets only the two full-size spans, 0 to 3 and 3 to 5. The visible part is then exactly what the full-size spans covered before. The hour and minute look the same as now, just without the trailing half-size piece. When the seconds are shown, the helper sets the original three spans on the full string. That path behaves exactly like today, including throwing from setSpan on a string shorter than 8 characters. I move the constructor's comment about that into the helper. I add the matching note for the short path: substring throws below 5 characters.

For the switch to take effect at once, setShowSeconds stores the flag and calls timer(0). timer already refreshes the time and speed text without reposting, so it cannot start a second handler loop. It also does not touch handler, so it works after release has nulled it. The timer argument is unused in this class, so passing 0 is harmless. I considered waiting for the next run tick, but that leaves up to a second of the old format, and after release there is no next tick.

Take a clock string like "12:34:56". With the default, the label reads 12:34:56: "12:" and "34" at full size and ":56" at half size, as now. After setShowSeconds(false), timer immediately sets the text to "12:34" with both spans at 1f. Each following run call keeps producing "12:34" while still reposting every 1000 ms. The minute change shows up within a second, so the refresh cadence needs no change. After setShowSeconds(true), the next drawing returns to "12:34:56" with the half-size tail.

Edge cases: run still assigns time from the raw DateUtil string, not the trimmed one. The field keeps the full value either way, and nothing in these lines depends on it being trimmed. The flag is a plain field read on the handler's thread. Callers are expected to set it from the UI thread, like the rest of the skin, so I add no synchronisation. I leave the 2:5 height split alone. The time view keeps its 2 * size height even when its text is shorter.

A test should pin down that a fresh SkinTime reports isShowSeconds() as true and renders the three-span string. After setShowSeconds(false), the time label's text should equal the first five characters, carry only two RelativeSizeSpans, and change without waiting for a tick. After toggling back, the 0.5f span over 5 to 8 should reappear. A further check should confirm that calling setShowSeconds after release still updates the label and does not restart the repost loop.

@@ -30,17 +30,14 @@
     private String time = null;
     // 핸들러
     private Handler handler = null;
+    // 초 표시 여부 (false 이면 시:분 까지만 보여준다)
+    private boolean showSeconds = true;
     public SkinTime(MainActivity mainActivity) {
         super(mainActivity, R.layout.skin_time);
 
         // 현재 시간 가져오기
         String currentHour = DateUtil.getCurrentHour();
-        SpannableString s = new SpannableString(currentHour);
-        // The time string is split into characters 0 to 3 and 3 to 5 at full size and 5 to 8 at
-        // half size; a string shorter than 8 characters makes setSpan throw.
-        s.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-        s.setSpan(new RelativeSizeSpan(1f), 3, 5, 0);
-        s.setSpan(new RelativeSizeSpan(0.5f), 5, 8, 0);
+        SpannableString s = timeSpan(currentHour);
         // 사이즈를 계산한다.
         int size = (int)(SpeedoFragment.skinHeight / 7.0f);
         // 현재시간
@@ -75,10 +72,7 @@
     @Override
     public void run() {
         time = DateUtil.getCurrentHour();
-        SpannableString s = new SpannableString(time);
-        s.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-        s.setSpan(new RelativeSizeSpan(1f), 3, 5, 0);
-        s.setSpan(new RelativeSizeSpan(0.5f), 5, 8, 0);
+        SpannableString s = timeSpan(time);
         txtTime.setText(s);
         txtSpeed.setText(speedStr);
         // Reposting keeps the once-a-second refresh going until release removes this callback.
@@ -88,10 +82,7 @@
     public void timer(int i) {
         // Same refresh as run but without reposting, so calling it does not start a second loop.
         time = DateUtil.getCurrentHour();
-        SpannableString s = new SpannableString(time);
-        s.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-        s.setSpan(new RelativeSizeSpan(1f), 3, 5, 0);
-        s.setSpan(new RelativeSizeSpan(0.5f), 5, 8, 0);
+        SpannableString s = timeSpan(time);
         txtTime.setText(s);
         txtSpeed.setText(speedStr);
     }
@@ -108,6 +99,36 @@
         }catch (Exception e){}
     }
 
+    // 초 표시 여부를 설정하고 바로 다시 그린다.
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+        // timer does not repost, so this redraws at once without starting a second loop.
+        timer(0);
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    // 현재시간 문자열을 스팬으로 만든다.
+    private SpannableString timeSpan(String hour) {
+        if (!showSeconds) {
+            // Only characters 0 to 5 are kept, both at full size; a string shorter than 5
+            // characters makes substring throw.
+            SpannableString s = new SpannableString(hour.substring(0, 5));
+            s.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
+            s.setSpan(new RelativeSizeSpan(1f), 3, 5, 0);
+            return s;
+        }
+        // The time string is split into characters 0 to 3 and 3 to 5 at full size and 5 to 8 at
+        // half size; a string shorter than 8 characters makes setSpan throw.
+        SpannableString s = new SpannableString(hour);
+        s.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
+        s.setSpan(new RelativeSizeSpan(1f), 3, 5, 0);
+        s.setSpan(new RelativeSizeSpan(0.5f), 5, 8, 0);
+        return s;
+    }
+
     @Override
     public void drawSkin() {
         try{
